When a publisher payload comes back without some of its keys, decoding quietly substitutes "" or null and nothing records which keys were absent. An empty token or url then cannot be told apart from one the server really sent. Missing keys should be reported at a debug level.

The deserializer loops over input.o until it returns -1. Each index it reads ORs one bit into seenMask: 1 for token, 2 for url, 4 for identity, 8 for member_id and 16 for expires_at. The mask goes only to the AppPublisherInfo constructor, which swaps in "" or null for every clear bit, and is then discarded. After decoding, the object cannot show whether token was sent as "" or left out entirely. Because the serializer skips "" and null by default, the round trip hides the difference as well. When a publisher shows up with a blank url, nothing can tell a server omission apart from a real empty value.

The one place where that knowledge exists is deserialize, just before the constructor call, so the diagnostic belongs there. I compare the mask against 31, the value with all five bits set. If any bit is clear, I collect the missing key names in index order with serialDescriptor.getElementName, so the names match the wire keys exactly: member_id rather than memberId. I do not add this to the constructor, because other code may call it directly with a hand-built mask. I also log only key names and no values, so the token never reaches a log.

I use java.util.logging, a logger the standard library offers, which means two imports and no new dependency. The message goes out at FINE, behind an isLoggable check, so default configurations print nothing. Building the string costs nothing unless someone enables the level. The decoded object, the exceptions thrown for bad indices and the encoding path all stay as they are. AppBdLiveState decodes the publisher through $serializer.INSTANCE, so it receives exactly the same value as before.

Take a payload with only token and member_id. seenMask is 9 and the object is built as it is today. With FINE enabled, one record reads "AppPublisherInfo decoded without keys [url, identity, expires_at], using fallbacks". A payload with all five keys gives 31 and produces no record. A test with a captured handler should check both cases, and should check that an empty object logs all five names in descriptor order.

@@ -25,6 +25,9 @@
 import b1.a_2;
 
 import i5.c_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -113,7 +116,23 @@
             }
             input.b(serialDescriptor);
             // Keys never seen leave their bits clear, and the constructor then ignores the
-            // matching locals.
+            // matching locals. Absent keys are reported at FINE by their serial names, never with
+            // values.
+            if (seenMask != 31) {
+                Logger logger = Logger.getLogger(AppPublisherInfo.class.getName());
+                if (logger.isLoggable(Level.FINE)) {
+                    StringBuilder missing = new StringBuilder();
+                    for (int i = 0; i < 5; i++) {
+                        if ((seenMask & (1 << i)) == 0) {
+                            if (missing.length() > 0) {
+                                missing.append(", ");
+                            }
+                            missing.append(serialDescriptor.getElementName(i));
+                        }
+                    }
+                    logger.log(Level.FINE, "AppPublisherInfo decoded without keys [" + missing + "], using fallbacks");
+                }
+            }
             return new AppPublisherInfo(seenMask, token, url, identity, memberId, expiresAt);
         }
 
